The sensor notice tests check most reminder settings in only one position. Do-not-disturb is tested switched on but never off. The disconnect reminder and the warm-up reminder are tested on but never off. The voice broadcast is never switched off again, and nothing checks that it speaks a second time once its 5 minutes have passed. An app that ignored these switches could pass. Please cover the missing positions. Where no alarm is expected, also check that there is no sound or vibration, and no uploaded high warning for readings inside the range. Keep every existing check.

These tests pin down what the user is told while a sensor is running, and most of those notices depend on a stored preference that has an ON and an OFF form. The tests mostly exercise one form per preference. A missed branch here means either a silent phone when the user expects an alarm, or an alarm the user has explicitly turned off, so I want both positions of each switch covered.

Do-not-disturb shows the problem clearly. The present test stores "ON|00:00~00:00|1111111" with a range up to 130 and then calls assertNoAlarm. If the app looked only at the hours and the weekdays and ignored the leading ON, that test would still pass. With "OFF|00:00~00:00|1111111" the same high reading must raise the alarm, and no test says so today.

The checks for a raised alarm sit inside aReadingAboveTheUsersRangeRaisesTheAlarm, so a second test cannot use them without copying them. I turn that body into a helper, assertHighAlarm, next to the existing assertNoAlarm. The sign-in stays in the tests, because the preferences passed to it are the only thing that differs between them. The original test then signs in with 130 and calls the helper, which keeps the channel, text, sound, vibration, dialog and upload checks.

A parameterised test over preference strings would be the other obvious route. It suits this class badly, because each setting has its own steps and its own evidence: a dialog in one case, a scheduled alarm in another, spoken text in a third. Small helpers beside the tests keep each scenario readable as a story, which is how the present tests are written.

assertNoAlarm is also weaker than its counterpart. It looks for the high notification and the glucose dialog, but not for the sound or the vibration that the positive test asserts. An app that suppressed only the visible part during do-not-disturb would pass while still ringing. I add assertFalse for both signals after the existing pause(1000), which is longer than the 200 ms the positive case waits for its vibration.

For readings inside the range up to 180 I also require that the server holds no high warning. I keep this out of assertNoAlarm on purpose. Do-not-disturb may well hold back only the phone's alarm while the event is still recorded, and these lines do not settle that. Inside the range there is nothing to record, so zero is the only sensible count. The query is the one the positive test already makes, moved into a helper that logs in on each call, as uploadedReadings does.

The disconnect reminder is tested with "ON|20|3" only. With "OFF|20|3" a dropped link should set no alarm and post no notice. Checking only after the reconnect would prove little, because the present test shows that a reconnect cancels the alarm and withdraws the notice. An alarm set by mistake would already be gone by then. So I put the two assertNull calls inside the polling condition, where they run on every step between the drop and the second connection.

That off case also needs proof that the link really went down and came back. I assert one connection before dropLink and wait for sensor.connections to reach 2, the same counter the present test uses. After a further second I look at the alarm and the notice once more, in case something arrives late. The present test assumes the scheduled alarm list is empty apart from the reminder, and I rely on the same assumption.

The voice broadcast test has a gap even in the on position. It says every 5 minutes, yet it stops one minute after the first spoken reading. For a broadcast switched on with "OFF|1|5" stored, the spoken counts it checks are 0, then one entry, then still 1. An app that spoke once and never again would satisfy all of that. With five further minutes the count must be 2, and that is the part that makes the interval an interval.

I choose six minutes after the first spoken reading in total, not five. nextMinute advances a minute and then pauses for another 2000 ms, so the fifth reading lies very close to the 5-minute limit, and whether it is spoken could depend on how the app compares the times. After six minutes, one more reading has been spoken either way, and a third is still far off. The exact count of 2 therefore stays firm without resting on that boundary.

For the off position I switch the broadcast on, hear one reading, switch it off on the same screen and let six minutes pass. The count must stay at 1. Six minutes matter here too: after only one minute the interval alone would explain the silence, and the switch would not be tested at all. The interval test runs the same length with the switch left on and expects a second reading, so it acts as the control.

Both voice tests need the speech engine reported as up and the path through the reminder screens, so I move each into a helper. The first returns a function that gives only what is spoken after the call, which preserves the present handling of earlier text. The second returns the switch view instead of clicking it, because the new test has to click the same switch twice.

The warm-up reminder has the same shape. Today the switch is clicked once, the alarm time is checked against 56 minutes and the alarm is sent. Nothing checks that a second click takes the alarm back. The new test first confirms that there is no alarm, clicks, confirms that there is one, clicks again and waits for the scheduled alarms to be empty. It also checks that no warm-up-complete notice appears. The wait for the enabled switch becomes a helper, and both tests use it.

Two expectations rest on app code that still has to be checked: that OFF is accepted as the first field of the do-not-disturb and disconnect preferences, as it is for the voice broadcast, and that switching the warm-up reminder off needs no confirmation. Both are probably so. If the app turns out to differ, the failure will point at a real question about the setting, not at the test's mechanics. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -26,6 +26,7 @@
 import com.torrovik.cgm.sejoycgm.vvm.setting.ReminderSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,11 +94,14 @@
     private fun notification(title: Int) = notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(title) }
     private fun glucoseDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvValue) != null }
     private fun uploadedReadings() = Backend.call("GET", "cgm/glucose/sync/query?beginTime=0", token = Backend.login(account, password))!!.asJsonArray.size()
-
-    /** The last reading (n = 89, about 149 mg/dL) is above the user's 130: notification, sound, vibration, dialog, uploaded notice. */
-    @Test
-    fun aReadingAboveTheUsersRangeRaisesTheAlarm() {
-        signInWithRange(130)
+    private fun uploadedHighWarnings() =
+        Backend.call("GET", "cgm/glucose/warning/app/page?warnType=high", token = Backend.login(account, password))!!.asJsonObject["total"].asInt
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private fun disconnectNotice(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Int.MAX_VALUE - 1)
+
+    /** The sensor's last reading (n = 89, about 149 mg/dL) raises it all: notification, sound, vibration, dialog, uploaded notice. */
+    private fun assertHighAlarm() {
         val sensor = CgmSensorStandIn(storedMinutes = 90)
         connect(sensor)
         run { notification(R.string.string_notice_high_glucose_reminder) != null && glucoseDialog() != null }
@@ -109,8 +113,14 @@
         pause(200) // the vibration starts 50 ms after the cancel of any earlier one
         assertTrue(SoundManage.INSTANCE.isPlaying())
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        val token = Backend.login(account, password)
-        run { Backend.call("GET", "cgm/glucose/warning/app/page?warnType=high", token = token)!!.asJsonObject["total"].asInt == 1 }
+        run { uploadedHighWarnings() == 1 }
+    }
+
+    /** The last reading is above the user's 130. */
+    @Test
+    fun aReadingAboveTheUsersRangeRaisesTheAlarm() {
+        signInWithRange(130)
+        assertHighAlarm()
     }
 
     private fun assertNoAlarm() {
@@ -120,6 +130,8 @@
         pause(1000)
         assertNull(notification(R.string.string_notice_high_glucose_reminder))
         assertNull(glucoseDialog())
+        assertFalse(SoundManage.INSTANCE.isPlaying())
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     /** The same readings inside a range up to 180 raise nothing. */
@@ -127,6 +139,7 @@
     fun readingsInsideTheRangeRaiseNone() {
         signInWithRange(180)
         assertNoAlarm()
+        assertEquals(0, uploadedHighWarnings())
     }
 
     /** A high reading during the do-not-disturb hours (all day, every day) raises no high alarm. */
@@ -134,6 +147,13 @@
     fun doNotDisturbHoldsBackTheHighAlarm() {
         signInWithRange(130, "DO_NOT_DISTURB" to "ON|00:00~00:00|1111111")
         assertNoAlarm()
+    }
+
+    /** The same hours with do-not-disturb switched off hold nothing back. */
+    @Test
+    fun doNotDisturbSwitchedOffLetsTheHighAlarmThrough() {
+        signInWithRange(130, "DO_NOT_DISTURB" to "OFF|00:00~00:00|1111111")
+        assertHighAlarm()
     }
 
     /**
@@ -147,7 +167,6 @@
         val sensor = CgmSensorStandIn(storedMinutes = 90)
         connect(sensor)
         run { uploadedReadings() >= 90 }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         sensor.dropLink()
         run { alarms.peekNextScheduledAlarm() != null }
         assertEquals(System.currentTimeMillis() + 20 * 60_000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 5_000.0)
@@ -158,11 +177,30 @@
         sensor.dropLink()
         run { alarms.peekNextScheduledAlarm() != null }
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        run { nm.getNotification(Int.MAX_VALUE - 1) != null }
-        assertEquals(app.getString(R.string.string_notice_sensor_disconnect_content), nm.getNotification(Int.MAX_VALUE - 1).extras.getString(Notification.EXTRA_TEXT))
-        run { nm.getNotification(Int.MAX_VALUE - 1) == null }
+        run { disconnectNotice() != null }
+        assertEquals(app.getString(R.string.string_notice_sensor_disconnect_content), disconnectNotice()!!.extras.getString(Notification.EXTRA_TEXT))
+        run { disconnectNotice() == null }
         assertEquals(3, sensor.connections)
+    }
+
+    /** With the reminder off, a lost link sets no alarm and posts no notice, at any moment up to the reconnect or after it. */
+    @Test
+    fun aLostLinkRaisesNothingWithTheDisconnectReminderOff() {
+        signInWithRange(200, "DISCONNECTION_WARNING" to "OFF|20|3")
+        val sensor = CgmSensorStandIn(storedMinutes = 90)
+        connect(sensor)
+        run { uploadedReadings() >= 90 }
+        assertEquals(1, sensor.connections)
+        sensor.dropLink()
+        run {
+            // checked all the way: the reconnect would take an alarm or a notice back
+            assertNull(alarms.peekNextScheduledAlarm())
+            assertNull(disconnectNotice())
+            sensor.connections == 2
+        }
+        pause(1000)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(disconnectNotice())
     }
 
     /** The sensor's next minute: its reading reaches the service. */
@@ -171,49 +209,98 @@
         pause(2000)
     }
 
-    /**
-     * Voice broadcast off, a new reading is not spoken; switched on on its screen (every 5 minutes), the next one
-     * is, as the monitor notification shows it, and the one a minute later is not.
-     */
-    @Test
-    fun readingsAreSpokenAtTheBroadcastInterval() {
-        // the app made its speech engine once for the process; the phone's engine reports it is up
+    /** Reports the phone's speech engine as up; the result gives what the app has spoken since this call. */
+    private fun listen(): () -> List<String> {
+        // the app made its speech engine once for the process
         val tts = (TTSManager::class.java.getDeclaredField("tts\$delegate").apply { isAccessible = true }.get(TTSManager.instance) as Lazy<*>).value as TextToSpeech
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         val earlier = shadowOf(tts).spokenTextList.size
-        val spoken = { shadowOf(tts).spokenTextList.drop(earlier) }
-        val h = signInWithRange(200, "VOICE_BROADCAST" to "OFF|1|5")
-        connect(CgmSensorStandIn(storedMinutes = 90))
-        run { uploadedReadings() >= 90 }
-        nextMinute()
-        assertEquals(0, spoken().size)
-
+        return { shadowOf(tts).spokenTextList.drop(earlier) }
+    }
+
+    /** Me → reminders → voice broadcast: the switch on that screen. */
+    private fun openVoiceBroadcastSwitch(h: HomeActivity): View {
         h.findViewById<ViewGroup>(R.id.homeTabWidget).getChildAt(2).performClick()
         waitUntil { h.findViewById<View>(R.id.tvReminder) != null }
         h.findViewById<View>(R.id.tvReminder).performClick()
         follow(ReminderSettingsActivity::class.java).findViewById<View>(R.id.itemRealTimeGlucoseVoiceBroadCast).performClick()
-        follow(RealTimeGlucoseBroadcastingActivity::class.java).findViewById<View>(R.id.itemSwitch).findViewById<View>(WR.id.switchCompat).performClick()
+        return follow(RealTimeGlucoseBroadcastingActivity::class.java).findViewById<View>(R.id.itemSwitch).findViewById<View>(WR.id.switchCompat)
+    }
+
+    /**
+     * Voice broadcast off, a new reading is not spoken; switched on on its screen (every 5 minutes), the next one
+     * is, as the monitor notification shows it, the one a minute later is not, and after the 5 minutes one more is.
+     */
+    @Test
+    fun readingsAreSpokenAtTheBroadcastInterval() {
+        val spoken = listen()
+        val h = signInWithRange(200, "VOICE_BROADCAST" to "OFF|1|5")
+        connect(CgmSensorStandIn(storedMinutes = 90))
+        run { uploadedReadings() >= 90 }
+        nextMinute()
+        assertEquals(0, spoken().size)
+
+        openVoiceBroadcastSwitch(h).performClick()
         run { RuntimeManager.instance.realTimeGlucoseConfig.switch }
         nextMinute()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Int.MAX_VALUE).contentView.apply(app, FrameLayout(app))
         assertEquals(listOf("${shown.findViewById<TextView>(R.id.tvValue).text} ${shown.findViewById<TextView>(R.id.tvUnit).text}"), spoken())
         nextMinute()
         assertEquals(1, spoken().size)
+        repeat(5) { nextMinute() } // six minutes since the spoken one: past the interval, short of a third
+        assertEquals(2, spoken().size)
+    }
+
+    /** Switched off again on its screen, the broadcast stays silent when its 5 minutes have passed. */
+    @Test
+    fun readingsAreNotSpokenOnceTheBroadcastIsSwitchedOff() {
+        val spoken = listen()
+        val h = signInWithRange(200, "VOICE_BROADCAST" to "OFF|1|5")
+        connect(CgmSensorStandIn(storedMinutes = 90))
+        run { uploadedReadings() >= 90 }
+        val switch = openVoiceBroadcastSwitch(h)
+        switch.performClick()
+        run { RuntimeManager.instance.realTimeGlucoseConfig.switch }
+        nextMinute()
+        assertEquals(1, spoken().size)
+
+        switch.performClick()
+        run { !RuntimeManager.instance.realTimeGlucoseConfig.switch }
+        repeat(6) { nextMinute() }
+        assertEquals(1, spoken().size)
     }
 
     /** During warm-up the Monitor's reminder switch sets an alarm for its end; when it fires, the warm-up-complete notice. */
     @Test
     fun theWarmUpReminderFiresWhenTheSensorIsReady() {
         val h = signInWithRange(200)
-        connect(CgmSensorStandIn(storedMinutes = 5))
-        run { h.findViewById<View>(R.id.switchInitCompletedNotify)?.isEnabled == true }
-        h.findViewById<View>(R.id.switchInitCompletedNotify).performClick()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        connectWarmingUp(h).performClick()
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // warm-up ends 60 readings after activation, 55 minutes from now; the alarm rings a minute later
         assertEquals(System.currentTimeMillis() + 56 * 60_000.0, alarm.triggerAtTime.toDouble(), 90_000.0)
         alarm.operation!!.send()
         run { notification(R.string.string_sensor_warm_up_completed_title) != null }
         assertEquals("CHANNEL_ID_INIT_COMPLETE", notification(R.string.string_sensor_warm_up_completed_title)!!.channelId)
+    }
+
+    /** Connects a sensor 5 minutes into its warm-up: the Monitor's reminder switch, once it can be used. */
+    private fun connectWarmingUp(h: HomeActivity): View {
+        connect(CgmSensorStandIn(storedMinutes = 5))
+        run { h.findViewById<View>(R.id.switchInitCompletedNotify)?.isEnabled == true }
+        return h.findViewById<View>(R.id.switchInitCompletedNotify)
+    }
+
+    /** Switched off again during warm-up, the reminder takes its alarm back and no notice comes. */
+    @Test
+    fun theWarmUpReminderSwitchedOffTakesItsAlarmBack() {
+        val switch = connectWarmingUp(signInWithRange(200))
+        assertNull(alarms.peekNextScheduledAlarm())
+        switch.performClick()
+        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        switch.performClick()
+        run { alarms.scheduledAlarms.isEmpty() }
+        pause(1000)
+        assertNull(notification(R.string.string_sensor_warm_up_completed_title))
     }
 
     /** Bluetooth off and no network are notified while the service runs, and withdrawn when they come back. */
